The course note list parser reports progress on every event it reads, but the "parsed" count it sends is always 0. Courses are only copied into the caller's list at the very end, and parse returns straight after that copy without reporting again. A download screen watching the task therefore sees "0 of N" until the parse finishes, even though the total from the CrsList attribute is known early. Progress should advance as each course is finished. It should not fall back to 0 if the task is cancelled partway. It should never report more courses parsed than the total.

Today parse keeps a two-slot Integer array. Slot 1 is filled from the CrsList attribute when that start tag is met. Slot 0 is overwritten with mItems.size() on every pass of the outer loop, and then task.notifyProgress(progress) is called. The comment above the array already admits the problem: mItems is filled only just before returning, so the reported count stays 0. The whole course list is read inside one call to readCrsList at the first CrsTurn. While that call runs, the outer loop is not running at all, so nothing is reported. When the call succeeds, parse adds the items and returns true at once, with no further report.

The count of finished courses only exists inside readCrsList. That is the `items` list, which grows by one at each CrsTurn end tag. So the report has to come from there. I'll hand the same progress array from parse to readCrsList and report each time a course is added. The natural moment is just after `items.add(item)` on the CrsTurn end, because the comment on the SecList branch says a course is added only at its CrsTurn end. By then its sections, and their notes, are already attached.

One alternative would be to fill mItems course by course and keep the outer loop's `mItems.size()` report. That changes what the caller's list holds during a cancel. Today a null result from readCrsList leaves mItems empty, as the comment in parse says, and I don't want a half-filled list left behind. Another option is reporting at the section or note level. That would not match slot 1, which counts courses, so the fraction a caller computes from the two slots would be meaningless.

I'll put the report in a small private helper, reportCourseProgress. It takes the array and the parsed count, writes slot 0 and calls task.notifyProgress. It only serves this parser's course progress; the other readers are untouched. The helper also handles one edge. If the CrsList attribute undercounts the CrsTurn elements that follow, a caller dividing slot 0 by slot 1 would go past one. So when slot 1 is smaller than the count, the helper raises it to the count. Slot 1 starts as 0 in the array initialiser and is never null, so the comparison unboxes safely.

The outer loop needs one more change. After a cancel, readCrsList returns null and the branch falls through to the per-event report. The present lines then write `mItems.size()`, which is 0, into slot 0. That would undo the count readCrsList just reported, and the last thing the task sees would be "0 of N". So the outer loop will still notify on each event, but it stops overwriting slot 0. Before the first CrsTurn, slot 0 is still the initial 0, so those early reports look exactly as they do now. After a null return, slot 0 keeps the last course count.

Take a document whose CrsList carries 3 and which holds three complete CrsTurn elements. Today every notification carries {0, 0} until the CrsList start tag and {0, 3} after it, and parse returns true with three items in mItems without ever reporting a nonzero count. With the new lines, the events before the first CrsTurn still report {0, 0} and then {0, 3}. The end tag of each course then reports {1, 3}, {2, 3} and {3, 3}, and parse returns true as before. Now suppose the task is cancelled after the second course ends. Today the final report is {0, 3}. Afterwards the last reports are {2, 3}, followed by one more {2, 3} from the outer loop before its cancel check stops it. mItems stays empty in both cases.

For an undercounting document, take a CrsList attribute of 2 with three CrsTurn elements. The third course now reports {3, 3} instead of leaving {3, 2}. A document whose CrsList holds no CrsTurn never enters readCrsList, so it keeps reporting {0, N} as it does now. A missing CrsList attribute still throws from getAttributeValue(0) and ends in the catch with false, unchanged.

The other changes are comments and a signature. readCrsList gains the progress parameter and its javadoc says what it reports. The file header mentions per-course reporting. The comment above the array no longer claims the count stays 0. The comment on the CrsTurn branch in parse mentions that readCrsList reports each course. readCrsList is private, so widening its signature touches no caller. The downloader still constructs the parser with itself and its list, calls parse(reader) and gets the same boolean and the same items. The only thing it sees differently is the values arriving through notifyProgress. That is the point of the change.

The array passed to notifyProgress is the same instance every time, as it is today. If the task publishes it asynchronously, a later write could in principle be seen by an earlier report. That already holds for the existing per-event reports, so I'm not changing the sharing here.

A test should feed a small document with a CrsList attribute and two or three CrsTurn elements through a task that records each progress pair. It should assert that the counts rise 1, 2, 3 with the total held. It should also check that a cancel raised after the second course leaves the last recorded count at 2 with mItems empty. Finally, an attribute smaller than the number of courses should yield a final pair with equal slots.

@@ -5,6 +5,8 @@
  * for each SecList, and readSecList calls readNoteList for each NoteList. Each reader starts on
  * its opening tag and returns its list at its closing tag, or returns null if the document ends or
  * the task is cancelled first. A task is required, because every loop asks it about cancellation.
+ * While the courses are read, readCrsList reports progress to the task after each finished course,
+ * counting the courses read so far against the total from the CrsList attribute.
  */
 package com.galleza.data.xml.parsers;
 
@@ -45,8 +47,9 @@
 			String tag;
 
 			ArrayList<SubNoteCrsListItem> items = null;
-			// Slot 0 is the count parsed and slot 1 the total from the CrsList attribute; mItems
-			// is filled only just before returning, so the reported count stays 0.
+			// Slot 0 is the count of courses parsed and slot 1 the total from the CrsList
+			// attribute; readCrsList updates slot 0 as each course ends, because mItems is filled
+			// only just before returning.
 			Integer[] progress = new Integer[] { 0, 0 };
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
@@ -57,9 +60,10 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if (tag.equals("CrsTurn")) {
-						// readCrsList reads all courses in one call; a null result from a cancel
-						// leaves mItems empty, and the loop then exits with true.
-						items = readCrsList(parser);
+						// readCrsList reads all courses in one call and reports each finished
+						// course; a null result from a cancel leaves mItems empty, and the loop
+						// then exits with true.
+						items = readCrsList(parser, progress);
 						if (items != null) {
 							mItems.addAll(items);
 							return true;
@@ -68,7 +72,8 @@
 						progress[1] = Integer.parseInt(parser.getAttributeValue(0));
 					break;
 				}
-				progress[0] = mItems.size();
+				// Slot 0 is left as readCrsList last set it, so a cancel after some courses does
+				// not drop the reported count back to 0.
 				task.notifyProgress(progress);
 				eventType = parser.next();
 			}
@@ -171,9 +176,11 @@
 
 	/**
 	 * Entered on the first CrsTurn start tag, so the first pass creates the first item; all
-	 * sibling CrsTurn elements are read here until the CrsList end tag.
-	 */
-	private ArrayList<SubNoteCrsListItem> readCrsList(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * sibling CrsTurn elements are read here until the CrsList end tag. Each finished course is
+	 * reported through progress, whose slot 1 already holds the total from the CrsList attribute.
+	 */
+	private ArrayList<SubNoteCrsListItem> readCrsList(XmlPullParser parser, Integer[] progress)
+			throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String tag;
 
@@ -212,6 +219,7 @@
 				tag = parser.getName();
 				if (tag.equals("CrsTurn")) {
 					items.add(item);
+					reportCourseProgress(progress, items.size());
 				} else if (tag.equals("CrsList")) {
 					return items;
 				}
@@ -222,4 +230,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Puts the number of courses parsed so far in slot 0 and notifies the task. A total smaller
+	 * than the count, from a CrsList attribute that undercounts, is raised to the count so the
+	 * reported fraction never exceeds one.
+	 */
+	private void reportCourseProgress(Integer[] progress, int parsed) {
+		progress[0] = parsed;
+		if (progress[1] < parsed)
+			progress[1] = parsed;
+		task.notifyProgress(progress);
+	}
 }
